Opening the ad inspector from the ad debug screen has side effects and hides its result. On non-release builds it replaces the whole SDK-wide request configuration, so any content rating, audience tag or other test device set earlier is lost until something sets it again. Ads checked afterwards may no longer match what the app normally asks for. Closing the inspector normally is also logged as an error reading "null", while a real failure shows nothing on screen. Please keep existing ad settings, leave a normal close unreported, and show real failures to the person testing.

The inspector entry on this screen does two things in order: it calls setTestDeviceConfiguration and then MobileAds.openAdInspector. The first registers the current device as a test device, which the inspector needs before it opens. The second takes a callback that the SDK runs when the inspector is done. Both halves have a fault, and both affect whether someone can trust what they see after pressing that one entry.

The first fault is in how the configuration is built. The function starts from an empty RequestConfiguration.Builder, sets only the test device ids and hands the result to MobileAds.setRequestConfiguration. That setter replaces the configuration for the whole SDK and does not merge. Everything the new object leaves unset goes back to its default, and the id list holds just this one device.

Take a process where the current configuration has a maximum content rating of "G" and the test device list ["AAAA"], and suppose this device hashes to "BBBB". Under the present lines, pressing the entry leaves an unspecified rating and the list ["BBBB"]. With the new lines the rating is still "G" and the list is ["AAAA", "BBBB"]. This matters on a debug screen because the next thing a tester does is look at ads, and those requests should carry the same settings as before. Whether the app sets such values at startup still has to be checked, but a debug tool should not depend on nobody ever doing so.

The fix is to start from what the SDK already has. MobileAds.getRequestConfiguration returns the configuration in force, and its toBuilder method gives a builder filled with those values. Overriding only the test device ids on that builder keeps the rest without this screen having to know which settings exist. Copying the rating and the tags across one by one would also work today, but it would silently drop any setting the SDK gains later.

The id list needs some care of its own, because setTestDeviceIds replaces the list too. I therefore pass the known ids plus this device. The entry can be pressed many times in one session, and simply appending would add the same hash on each press. So when the device is already listed, the current configuration comes back as it is. Starting from a list of ["BBBB"], a second press still gives ["BBBB"]. The comparison is exact, so an id registered elsewhere in lower case would sit beside the upper-case one, which is a harmless extra entry.

I also consider putting the old configuration back once the inspector closes. I decide against it. Today the device stays registered after the inspector is gone, and a tester may well count on getting test ads from then on. Restoring a saved copy could also overwrite a configuration that other code applies while the inspector is open. Adding the device and leaving everything else alone is the smaller promise.

The second fault is in the callback. The SDK passes a null error when the inspector closes normally and an AdInspectorError when it fails. The present onInspectorError makes no distinction: it calls toString on whatever arrives and logs it at error level. A successful visit therefore leaves an error line reading "null" under "ad_log", and anyone filtering the log for ad problems finds one that never happened.

A real failure has the opposite problem. It reaches the log and nowhere else, so the person holding the phone presses the entry and sees nothing. That is likely in a release build, where setTestDeviceConfiguration returns early by design and the SDK may refuse to open the inspector on a device it does not regard as a test device. The same silence covers a failed load or an inspector that is already open, and nothing separates these cases from a dead button.

So the callback returns at once on null and otherwise keeps the existing log line and adds a Toast with the error code and message. If the SDK reports code 3 with the message "already open", the present lines only log it; the new lines log it and also show "Ad inspector failed (3): already open". For a null error the present lines log "null" and the new ones produce nothing. I rename the function to onInspectorClosed because it runs on a normal close as well. It is private, with its one call in the click handler, so the rename stays inside the class.

The Toast raises two small questions. I do not want to rely on the thread the SDK uses for its callback, so the message goes through runOnUiThread, which runs it immediately when already on the main thread. The callback may also arrive after the tester has left the screen, so the Toast uses the application context and not the activity. The text is a plain literal in the code, which seems acceptable for a debug screen and avoids adding a string resource.

The merging rule goes into a small internal function in the companion object, taking a configuration and a device id. It touches no global state, so it can be tested without opening the screen or stubbing the SDK's static calls. Inlining it would be shorter, but then the only way to check it would be through the click handler, the stored Android ID and the SDK at once. The start function beside it keeps its signature, which matters because the settings page calls it through Companion from Java and the main debug page calls it from Kotlin.

Some things stay deliberately as they are. The early return for release builds remains, so those builds still change no SDK configuration. The device id is still the upper-case MD5 of the Android ID. The order in the click handler also holds: registration first, then the inspector. The explicit ArrayList import goes, because joining the lists with plus needs no mutable list, and the comments that describe a fresh configuration or the old callback name are brought into line.

Tests should pin down the merging rule first. A configuration with a content rating and one foreign id should come back with the same rating and both ids in order, and one that already lists the device should come back with its list unchanged. An empty list should yield just the new id. For the callback, a null error should leave no "ad_log" entry and no Toast, while a non-null one should produce both, with the code and the message in the text shown.

@@ -2,7 +2,9 @@
  * A debug screen for ads with three jobs. It toggles the stored ad-debug flag, lets the user pick
  * one of five provider names, and opens the Mobile Ads inspector. The switch and the radio group
  * read their starting state from DebugPrefs.AdConfig and write every user change back to it.
- * Before the inspector opens, non-release builds register the current device as a test device.
+ * Before the inspector opens, non-release builds add the current device to the SDK's test devices
+ * and leave the rest of the request configuration as it was. If the inspector fails, the reason is
+ * logged and shown on screen.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.debug
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.base.BaseActivity
 import com.google.android.gms.ads.AdInspectorError
@@ -20,7 +23,6 @@
 import com.google.android.gms.ads.RequestConfiguration
 import crypto.Md5Util
 import util.ApkUtil
-import java.util.ArrayList
 import java.util.Locale
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R
 
@@ -33,6 +35,22 @@
          */
         fun start(context: Context?): Unit? = context?.let {
             it.startActivity(Intent(it, DebugAdActivity::class.java))
+        }
+
+        /**
+         * Returns a configuration that lists deviceId as a test device and keeps every other
+         * setting of current, including the test devices it already has. If deviceId is listed
+         * already, current itself is returned, so repeated calls do not grow the list.
+         */
+        internal fun withTestDevice(
+            current: RequestConfiguration,
+            deviceId: String
+        ): RequestConfiguration {
+            val knownIds = current.testDeviceIds
+            if (deviceId in knownIds) {
+                return current
+            }
+            return current.toBuilder().setTestDeviceIds(knownIds + deviceId).build()
         }
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * tv_back closes the screen. tv_ad_test first applies the test-device configuration and only
-     * then opens the inspector, which reports failures to onInspectorError.
+     * then opens the inspector, which calls onInspectorClosed both after a normal close and after
+     * a failure.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -92,20 +111,33 @@
             R.id.tv_ad_test -> {
                 setTestDeviceConfiguration(this@DebugAdActivity)
                 MobileAds.openAdInspector(this@DebugAdActivity) {
-                    onInspectorError(it)
+                    onInspectorClosed(it)
                 }
             }
         }
     }
 
     /**
-     * inspectorError is nullable, and Kotlin's toString on null gives "null", so this always logs
-     * something under the tag "ad_log".
+     * A null inspectorError means the inspector was closed normally, so there is nothing to
+     * report. Any other value is a failure: it is logged under the tag "ad_log" and shown on
+     * screen, because otherwise the tap would seem to do nothing.
      */
-    private fun onInspectorError(inspectorError: AdInspectorError?) {
+    private fun onInspectorClosed(inspectorError: AdInspectorError?) {
+        if (inspectorError == null) {
+            return
+        }
         Log.e("ad_log", inspectorError.toString())
+        val text = "Ad inspector failed (${inspectorError.code}): ${inspectorError.message}"
+        // The screen may be gone by now, so the message uses the application context.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
+    /**
+     * Adds this device to the test devices of the SDK-wide request configuration. The content
+     * rating, the audience tags and other test devices set elsewhere stay in force.
+     */
     private fun setTestDeviceConfiguration(context: Context) {
         // Release builds return here and change no SDK configuration.
         if (ApkUtil.isRelease()) {
@@ -116,13 +148,9 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // Get the MD5 hash of the Android ID and convert to uppercase
         val deviceId: String = Md5Util().getMD5(androidId).uppercase(Locale.getDefault())
-        // Create a list of device IDs
-        val deviceIds = ArrayList<String>()
-        // The list holds only this device's uppercase MD5 of ANDROID_ID. setRequestConfiguration
-        // then applies it as the SDK-wide request configuration.
-        deviceIds.add(deviceId)
-        // Build the request configuration
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build()
+        // setRequestConfiguration replaces the SDK-wide configuration as a whole, so the new one
+        // is built from the one in force and not from an empty builder.
+        val configuration = withTestDevice(MobileAds.getRequestConfiguration(), deviceId)
         // Set the request configuration
         MobileAds.setRequestConfiguration(configuration)
     }
